When the periodic job fails to save a batch of queued events, screen logs or API records, that batch is gone: it has already left memory and never reached storage. The same failure also ends the run, so the other kinds are not saved and nothing is synced.

A batch that cannot be saved should stay queued, in order, for a later run. The failure should still be logged, but should not hold up the other kinds or the sync. Memory must stay bounded: retained items may fill a queue to 1000 at most, with the oldest given up first.

The run treats the three kinds of record alike. It takes the processor's lock, copies the queue into a local list, clears the queue, releases the lock, and hands the list to the matching store call if it isn't empty. After the clear, that local list is the only copy. If SyncManager.storeEvents throws, the list goes out of scope and the events are lost. The comment above the drain says no item is lost, which holds for threads adding items at the same moment but not for a failed store.

The second effect comes from where the exception lands. Nothing around the store calls catches it, so it travels to the catch at the end of run, which logs it and finishes. A failure on events therefore means the screen and API queues are not drained in that run, and the sync calls after them are never reached. Records saved by earlier runs wait because of an unrelated write problem.

Both effects have one cause: the store step has no failure handling of its own. I give each of the three store calls its own catch, which logs through Utils.logException as the rest of the method does and then returns the batch to its queue. The run then carries on with the next kind and the sync. The task is scheduled at a fixed rate with an initial delay of 10000 ms, so a later run is already coming and the job needs no retry timer.

I considered clearing the queue only after a successful store. That would mean either holding the processor's lock during storage, which would block whoever is recording events, or releasing it and later working out which items had been copied. Putting the batch back on failure keeps the lock short and leaves the normal path as it is: a successful store goes through the same copy, clear and store as before.

Order matters when returning a batch. Other threads may add items between the drain and the failure, and those are newer. The helper builds a list of the unsaved items followed by whatever the queue now holds, clears the queue and refills it, all under the lock the drain uses. Suppose three events A, B, C are drained, D and E arrive, and the store throws. Under the present lines the queue ends as D, E, and A, B, C are lost. Under the new lines it ends as A, B, C, D, E. I change the queue itself only through clear and addAll, so I needn't assume it supports insertion at an index.

Retaining failures brings a new risk: if storage keeps failing, each run returns a larger batch and the queue grows for as long as the process lives. Today's loss at least hides that. So I cap what a return can fill at 1000 items per queue. The helper computes the room left after the newer items and skips the oldest unsaved ones that don't fit. With 990 unsaved and 20 newly queued there is room for 980, so the 10 oldest are dropped and the queue holds exactly 1000. The dropped count goes to the debug log.

The cap applies only to returned items. If the queue already holds 1200 new entries when a store fails, the room is clamped to zero, none of the unsaved batch goes back, and the 1200 stay untouched. I don't want a failed write to discard records that have never been offered to storage. It also means the helper is no general limit on queue size, and its comment should say so.

One thing still has to be checked: what the store methods do when they fail partway. If one writes items individually and throws in the middle, returning the whole batch would store the earlier items twice. If it writes in a transaction, or swallows its own exceptions, there is no duplicate, though in the latter case the batch also never comes back here. I accept that possibility, since the present behaviour is certain loss of whatever was not written.

Some comments need to follow the behaviour. The drain comment should claim only that items added meanwhile are safe. The note before the sync calls says drained items are already saved by then, which now has an exception for a batch that went back. The class description should mention the return and its limit. The outer catch stays, because the network check, the later sync calls and the helper itself can still throw, and nothing should escape run.

Tests should make the event store throw and check that the queue holds the old items ahead of ones added meanwhile, that screens and API records are still stored, and that the sync calls still happen. The same failure for the other two kinds deserves a case each, since each block names its own queue and lock and a mix-up would be easy. For the limit, 990 unsaved with 20 new should leave 1000 with the 10 oldest missing, and a queue already past 1000 should come out unchanged.

@@ -3,14 +3,19 @@
  * running. It moves queued in-memory events, screen logs and API records into storage, then runs
  * the sync calls. With tracking off, it syncs devices only, and only in anonymous mode. Anonymous
  * sessions and traces are synced on every run that passes the checks. Exceptions are logged and
- * never rethrown out of run.
+ * never rethrown out of run. A batch that cannot be stored goes back to the front of its queue, up
+ * to a size limit, so that a later run can store it; the rest of the run goes on.
  */
 package com.zoho.zanalytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Future;
 
 class TimelyTask implements Runnable {
+    // Returning an unsaved batch never fills a queue beyond this many items.
+    private static final int MAX_ITEMS_AFTER_PUT_BACK = 1000;
+
     public TimelyTask() {
     }
 
@@ -26,14 +31,23 @@
                     if (ZAnalytics.isTrackingEnabled()) {
                         Object eventLock = EventProcessor.lock;
                         ArrayList eventList;
-                        // Copies and clears the queue under the same lock, so no item is lost.
+                        // Copies and clears the queue under the same lock, so no item added
+                        // meanwhile is lost.
                         synchronized (eventLock) {
                             eventList = new ArrayList<>(EventProcessor.eventQueue);
                             EventProcessor.eventQueue.clear();
                         }
                         // Empty queues are left alone, so nothing is stored for them.
                         if (eventList.size() > 0) {
-                            SyncManager.storeEvents(eventList);
+                            // A failed store keeps its batch and does not stop the other kinds.
+                            try {
+                                SyncManager.storeEvents(eventList);
+                            } catch (Exception e) {
+                                Utils.logException(e);
+                                synchronized (eventLock) {
+                                    putBack(EventProcessor.eventQueue, eventList);
+                                }
+                            }
                         }
 
                         Object screenLock = ScreenProcessor.lock;
@@ -45,7 +59,14 @@
                             ScreenProcessor.screenLogs.clear();
                         }
                         if (list.size() > 0) {
-                            SyncManager.storeScreens(list);
+                            try {
+                                SyncManager.storeScreens(list);
+                            } catch (Exception e) {
+                                Utils.logException(e);
+                                synchronized (screenLock) {
+                                    putBack(ScreenProcessor.screenLogs, list);
+                                }
+                            }
                         }
 
                         Object apiLock = ApiProcessor.lock;
@@ -55,11 +76,19 @@
                             ApiProcessor.apiList.clear();
                         }
                         if (apiList.size() > 0) {
-                            SyncManager.storeApis(apiList);
+                            try {
+                                SyncManager.storeApis(apiList);
+                            } catch (Exception e) {
+                                Utils.logException(e);
+                                synchronized (apiLock) {
+                                    putBack(ApiProcessor.apiList, apiList);
+                                }
+                            }
                         }
 
                         // Storing comes first, so items drained in this run are already saved when
-                        // the sync calls read what is stored.
+                        // the sync calls read what is stored, except for a batch that failed and
+                        // went back to its queue.
                         try {
 
                             // A failure in one sync call skips the rest of this sequence, but the
@@ -87,4 +116,22 @@
             Utils.logException (e);
         }
     }
+
+    /*
+     * Returns a batch that could not be stored to the front of its queue. The caller must hold the
+     * queue's lock. The oldest unsaved items are dropped when the batch does not fit under the
+     * limit; items already in the queue are always kept, even if they exceed it.
+     */
+    private static void putBack(Collection queue, ArrayList unsaved) {
+        int room = Math.max(0, MAX_ITEMS_AFTER_PUT_BACK - queue.size());
+        int dropped = Math.max(0, unsaved.size() - room);
+        ArrayList merged = new ArrayList<>(unsaved.subList(dropped, unsaved.size()));
+        // Whatever was queued since the drain is newer, so it goes behind the unsaved items.
+        merged.addAll(queue);
+        queue.clear();
+        queue.addAll(merged);
+        if (dropped > 0) {
+            Utils.logDebug("Timely task dropped unsaved items: " + dropped);
+        }
+    }
 }
